The bookkeeping for running surveys in Conference is more fragile than it needs to be. The list of running lifecycles is untyped, so its one real rule, that it may hold only lifecycles, is kept by a comment and a cast rather than by the compiler. The stop loop guards against a condition that cannot arise. The survey method spells out registering and starting each lifecycle by hand. I want the same behaviour with less ceremony: the compiler enforces the list's contents, and registering and starting a survey's lifecycles is written once, outside the lock.

Conference keeps a static list, surveys, of the lifecycles belonging to the survey that is running now. It is a raw List built from a raw LinkedList. The comment above it states the invariant plainly: every element must be a Lifecycle, or the array cast in cancel fails. So a type rule is being enforced by prose. If something else were ever added to the list, the code would still compile, and cancel would fail at runtime with a ClassCastException.

In cancel, the code starts with an empty array literal, calls toArray(toStop) under the lock, casts the result to Lifecycle[], and clears the list. The loop after that tests toStop != null on every iteration. That test can never be false. toArray with a supplied array either returns that same array when it is big enough (the empty list case, which hands back the zero-length literal) or returns a new array of the same runtime type. It never returns null. The index loop with this extra condition reads as if there were a hazard, and there is none.

The survey method builds a TopicSurvey and a NoOpLifecycle, calls cancel, adds both to the list under the lock, and then calls start on each after the lock is released. Each lifecycle is named twice by hand, once for the add and once for the start. The rule that start runs outside the lock lives only in a comment. Any later change that adds a third lifecycle would have to repeat both steps and keep them in the same order.

The cause of the first problem is one thing: the list carries no element type. Once it is a List<Lifecycle>, toArray(new Lifecycle[...]) returns a Lifecycle[] directly, so the cast and the warning about it are gone. The comment can then state only what is still true: the list is guarded by locking on itself. The add calls also stop being unchecked. The test suite calls Conference.survey and Conference.cancel, and neither signature changes, so those calls compile and behave as before.

For cancel, I keep the structure: copy and clear under the lock, then stop outside it. I declare toStop as a final local that is assigned inside the synchronized block. I size the array with surveys.size() while the lock is held, so the copy fills it exactly. The loop becomes an enhanced for over the array, with no null test on the array itself. I keep the per-element null check. Nothing in the file ever adds a null, but removing that check would change behaviour for no gain in this refactor, and it costs nothing.

For survey, I pull the "register under the lock, start after releasing it" sequence into one private static helper that takes the lifecycles as varargs. Inside the lock it adds them with Collections.addAll, which is in java.util and needs one new import. After the lock it starts each one in argument order. The survey method then constructs its two lifecycles, calls cancel, and hands both to the helper. The helper is the mirror image of the pattern in cancel, and the lock-free start rule is stated once in its javadoc.

I considered a broader helper that also performs the cancel, but I decided against it. Today the two lifecycles are constructed before cancel runs, and the TopicSurvey constructor takes the handler and may well do real work. Folding the cancel into the helper would force the construction to move, or the call order to blur. Keeping cancel as a separate call in survey preserves the exact order: construct topicSurvey, construct noOp, cancel the old ones, register both, start topicSurvey, start noOp.

I also considered replacing the list with a CopyOnWriteArrayList or another concurrent collection to drop the synchronized blocks. That would change how cancel and survey interact. Today, clearing and copying happen atomically under one lock, and a concurrent survey cannot slip its lifecycles in between the copy and the clear. That is a behavioural change, not a simplification, so I keep the explicit lock.

Here is an example with one survey running, so the list holds [topicSurvey, noOp], and cancel is called. Under the present lines, toArray receives the zero-length array, allocates a new Lifecycle[2], and the cast succeeds. The loop runs for i = 0 and i = 1, checking toStop != null each time, and stops both. Under the new lines, toArray receives a Lifecycle[2] sized from the list, fills it in place, and the enhanced loop stops topicSurvey and then noOp. The list ends up empty in both cases.

With an empty list, the present code gets back its own empty literal and the loop does not run. The new code allocates a Lifecycle[0] and the loop does not run. In both versions cancel is a no-op apart from taking the lock. With a survey call while an earlier survey is running, both versions stop the two old lifecycles before the new ones are registered. The list then holds exactly the two new lifecycles, and they start in the same order.

A test should pin down the following. After survey, cancel stops every lifecycle the survey started. A second survey stops the first survey's lifecycles before it starts its own. Cancel with nothing running completes without error. The existing test already drives survey with a handler collecting topics, followed by cancel. That path stays the same, so it should keep passing unchanged and serves as the regression check. One more case worth adding is a second cancel right after the first, which should find an empty list and do nothing.

@@ -1,5 +1,6 @@
 package com.pelreto.talk;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,10 +10,9 @@
 public abstract class Conference
 {
 	/**
-	 * Lifecycles of running surveys, guarded by locking on the list itself. Every element must be
-	 * a Lifecycle, or the array cast in cancel fails.
+	 * Lifecycles of running surveys, guarded by locking on the list itself.
 	 */
-	private static final List surveys = new LinkedList();
+	private static final List<Lifecycle> surveys = new LinkedList<Lifecycle>();
 	public final String name;
 
 	/**
@@ -20,20 +20,18 @@
 	 */
 	public static void cancel()
 	{
-		Lifecycle[] toStop = {};
+		final Lifecycle[] toStop;
 
 		synchronized (surveys)
 		{
 			// Copy and empty the list under the lock, then stop each item outside it, so stop()
 			// never runs while the lock is held.
-			toStop = (Lifecycle[]) surveys.toArray(toStop);
+			toStop = surveys.toArray(new Lifecycle[surveys.size()]);
 			surveys.clear();
 		}
 
-		for (int i = 0; (toStop != null) && (i < toStop.length); i++)
+		for (final Lifecycle lifecycle : toStop)
 		{
-			final Lifecycle lifecycle = toStop[i];
-
 			if (lifecycle != null)
 			{
 				lifecycle.stop();
@@ -68,15 +66,26 @@
 		cancel();
 
 		// cancel() has just emptied the list, so it now holds only this survey's two lifecycles.
-		// They are started after the lock is released.
+		begin(topicSurvey, noOp);
+	}
+
+	/**
+	 * Register lifecycles as running surveys, then start them in the given order once the lock on
+	 * the list is released, so start() never runs while the lock is held.
+	 *
+	 * @param lifecycles The lifecycles to register and start.
+	 */
+	private static void begin(final Lifecycle... lifecycles)
+	{
 		synchronized (surveys)
 		{
-			surveys.add(topicSurvey);
-			surveys.add(noOp);
+			Collections.addAll(surveys, lifecycles);
 		}
 
-		topicSurvey.start();
-		noOp.start();
+		for (final Lifecycle lifecycle : lifecycles)
+		{
+			lifecycle.start();
+		}
 	}
 
 	/**
